When one of the shared screen helpers fails, the message says almost nothing about the cause. A wait that runs out reports only the text that never appeared, so a slow load, an error screen, the wrong activity and a text drawn in Compose instead of a TextView all look alike. A click with nothing clickable above it ends in a bare cast or missing-element exception. We want a failed text or node wait to also say which activity was open and what texts it had, in views and in Compose. A failed click should be an IllegalStateException naming the text it started from. Successful lookups and clicks must behave as they do today.

The waits in these helpers fail with a message built only from what the caller asked for. await ends in error("No $what"), and both awaitText and awaitNode pass it nothing but the wanted text in quotes plus "on screen" or "in Compose". By the time that exception is thrown, the helper has searched the whole view tree up to 400 times and knows a good deal about it, but none of that reaches the person reading the failure.

That matters because very different faults give the same words. The data may still be loading, the screen may show an error text, the wanted text may differ by one character, or the text may sit in Compose while the test calls awaitText. Each needs a different fix, and today telling them apart means running the test again with extra output.

Take an activity class called MapActivity, say, with one visible TextView reading "Loading" and no Compose content, and a test that calls awaitText("Berlin"). The present code ends with: No "Berlin" on screen. With the new code the same call ends with: No "Berlin" on screen; MapActivity shows "Loading" in views and no text in Compose. The second message points straight at a load that never finished. The start of the message is unchanged, so anything that matches on the beginning of it still works.

The description has to be made at the moment of failure, because the tree changes while the looper runs. The what parameter of await is a plain String evaluated before the first round, so putting the screen texts into it would describe the screen before any loading. I therefore want the message as a lambda that runs only after the last round. It also costs nothing in a wait that succeeds.

I don't want to change the signature of await for this. Other tests probably call it with a string and a trailing lambda, and some may pass the check positionally, so an extra parameter in the middle is a needless risk. Instead the loop moves to a private awaitOr that takes the failure lambda, and await becomes a one-line call that hands it "No $what". Its message and exception type stay exactly as they are. awaitText and awaitNode call awaitOr directly with their longer messages.

For the view half, the list must follow the same rule as the search, or the message would mislead. findText accepts only a TextView whose isShown is true and otherwise descends into ViewGroup children, so shownTexts uses the same two conditions and the same child order. A hidden TextView with the wanted text is then absent from the list, which correctly explains why the search skipped it. Blank texts are dropped when the list is quoted, since empty labels would only add noise, and an empty list reads as "no text".

For the Compose half, findNode mixes walking the tree with matching a text, so its walk can't be reused for a listing. I split it into nodes, a lazy sequence of merged semantics nodes under a view, and a small texts property that reads SemanticsProperties.Text. The search becomes the first node whose texts contain the wanted one. The order is the same as now: a root's own nodes come first, then its children from index 0 upwards. Because it is a sequence, the search still stops at the first match instead of visiting every later root.

Both waits describe both halves. Listing only views for awaitText would hide the easiest mistake to make, which is using the wrong one of the two helpers. If "Berlin" is in Compose and the test calls awaitText("Berlin"), the message now shows "Berlin" under Compose, and the remedy is obvious. I considered measuring and laying out the window again before describing it, as awaitNode does on every round. I leave that out, because a layout can create new content, and the message should report the state the last check left rather than one the check never saw. The consequence is that Compose content which has not been laid out may be missing from an awaitText failure.

The click helpers have the same weakness in another form. click(view) climbs with target.parent as View, and at the top that cast throws either because the parent is null or because it is not a View. Given a detached TextView reading "Save" with no listener, the present code fails with a null cast error that mentions neither the text nor clicking. The new code fails with: No clickable view at or above TextView showing no text, since a detached view does not count as shown. The climb itself and the choice of target do not change.

SemanticsNode.click uses first on the chain of parents, so a node with no OnClick anywhere above it gives a NoSuchElementException about a sequence without a matching element. I switch to firstOrNull and error, with the node's own texts in the message. Both click failures therefore become an IllegalStateException, the same type the waits already throw. A test that expected the older types would notice, but that is unlikely for helpers whose failure simply means a broken test.

The comments need care as well. The opening comment says awaitText and awaitNode build on await, which is no longer quite right once they share the loop behind it, and it should mention what the failures now contain. The remark in click that the cast at the view root throws also becomes false and has to be rewritten.

A test of these helpers should pin down four things. A wait for an absent text should name the activity class, list a visible text and omit a hidden one. The plain await message should remain "No " plus what was passed. A text present only in Compose should appear in the Compose half of an awaitText failure. Finally, clicking a view or node without a clickable ancestor should throw an IllegalStateException that contains its text, while one with a clickable parent still triggers that parent.

@@ -2,8 +2,9 @@
  * Shared helpers for the places tests, which run on Robolectric's main looper while screens load
  * their data on other threads. await is the core: it advances the looper 20 ms, runs a check and
  * sleeps, so background work can post its results, and it fails after 400 tries. awaitText and
- * awaitNode build on await to find a shown TextView or a Compose semantics node by its text. The
- * two click helpers climb to the nearest clickable ancestor, click it and idle. signIn runs the
+ * awaitNode run the same loop to find a shown TextView or a Compose semantics node by its text, and
+ * their failure lists the texts the screen had instead. The two click helpers climb to the nearest
+ * clickable ancestor, click it and idle, or fail naming the text they started from. signIn runs the
  * account picker and then the app's user repository, so screens opened afterwards see a signed-in
  * user.
  */
@@ -36,7 +37,10 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
 /** Runs the main looper until [check] gives a value; the screens load off the main thread. */
-fun <T> await(what: String, check: () -> T?): T {
+fun <T> await(what: String, check: () -> T?): T = awaitOr({ "No $what" }, check)
+
+/** The loop behind [await]; [failure] gives the message and runs only once every round has failed. */
+private fun <T> awaitOr(failure: () -> String, check: () -> T?): T {
     // 400 rounds, each moving the looper clock 20 ms and sleeping 20 ms of real time, give the
     // check about 8 s before failing.
     repeat(400) {
@@ -44,12 +48,14 @@
         check()?.let { return it }
         Thread.sleep(20)
     }
-    // error throws an IllegalStateException that names what never appeared.
-    error("No $what")
+    // error throws an IllegalStateException; its message is built only now, so it can describe
+    // what the last round saw.
+    error(failure())
 }
 
 /** The shown TextView with [text]. */
-fun Activity.awaitText(text: String): TextView = await("\"$text\" on screen") { findText(window.decorView) { it == text } }
+fun Activity.awaitText(text: String): TextView =
+    awaitOr({ "No \"$text\" on screen; ${describeScreen()}" }) { findText(window.decorView) { it == text } }
 
 /**
  * A depth-first search that matches only TextViews actually shown, so hidden views with the same
@@ -61,12 +67,36 @@
     else -> null
 }
 
+/** The texts [findText] can match under [view], in the order it meets them. */
+private fun shownTexts(view: View): List<String> = when {
+    view is TextView && view.isShown -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * The activity and its texts, for the message of a failed wait. Views and Compose are both listed,
+ * so a text looked for in the wrong one of the two stands out.
+ */
+private fun Activity.describeScreen(): String {
+    // No new layout here: that could create content the failed check never saw.
+    val decor = window.decorView
+    val inCompose = nodes(decor).toList().flatMap { it.texts }
+    return "${javaClass.simpleName} shows ${quoted(shownTexts(decor))} in views and ${quoted(inCompose)} in Compose"
+}
+
+private fun quoted(texts: List<String>): String =
+    texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
 /** Clicks [view] or its nearest parent that takes clicks. */
 fun click(view: View) {
     var target = view
-    // Walks up the parents until one has a listener; if none does, the cast at the view root
-    // throws.
-    while (!target.hasOnClickListeners()) target = target.parent as View
+    // Walks up the parents until one has a listener; the parent of the view root is no View, so
+    // the walk fails there if none does.
+    while (!target.hasOnClickListeners()) {
+        target = target.parent as? View
+            ?: error("No clickable view at or above ${view.javaClass.simpleName} showing ${quoted(shownTexts(view))}")
+    }
     target.performClick()
     // Idling after the click lets posted work, such as starting an activity, be recorded before
     // the caller checks.
@@ -74,31 +104,33 @@
 }
 
 /** The Compose node showing [text], after laying the window out. */
-fun Activity.awaitNode(text: String): SemanticsNode = await("\"$text\" in Compose") {
+fun Activity.awaitNode(text: String): SemanticsNode = awaitOr({ "No \"$text\" in Compose; ${describeScreen()}" }) {
     val decor = window.decorView
     // Measuring and laying out at a fixed 1080 by 1920 on every round makes Compose size its
     // content, so the semantics nodes exist.
     decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     decor.layout(0, 0, 1080, 1920)
-    findNode(decor, text)
+    nodes(decor).firstOrNull { text in it.texts }
 }
 
-private fun findNode(view: View, text: String): SemanticsNode? {
+/** The semantics nodes under [view], a root's own before those of its children; lazy, so a search can stop early. */
+private fun nodes(view: View): Sequence<SemanticsNode> = sequence {
     // Only a Compose root view owns semantics, and the merged tree lets a clickable parent match
     // the text of its child.
-    if (view is ViewRootForTest) {
-        view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            ?.let { return it }
-    }
-    return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { findNode(view.getChildAt(it), text) } else null
+    if (view is ViewRootForTest) yieldAll(view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true))
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(nodes(view.getChildAt(i)))
 }
+
+private val SemanticsNode.texts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** Clicks the node or its nearest clickable parent. */
 fun SemanticsNode.click() {
     // Takes the first node with an OnClick action, this node or an ancestor, and invokes that
     // action directly instead of sending a touch.
-    generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: error("No clickable node at or above the one showing ${quoted(texts)}")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
